The method that rebuilds the notification list does everything in one place. It walks the stored categories and copies every field of every notification by hand, two loops deep. It folds the "no notifications array" check into the inner loop's condition and looks up the category name again for every row. Then it updates the adapter, the empty label and the unread subtitle.

Please split the reading of the store from the updating of the screen, and make the category walk read plainly. The rows, their order and what the screen shows must not change.

Today loadNotifications does three separate jobs in one body. It asks NotificationCoreModel for its categories object and walks the keys. For each key it pulls out the category object and its "notifications" array, and it turns every entry into a NotificationVO through ten setter calls. After the walk it clears the adapter, adds the new rows, notifies the adapter, passes the row count to FragmentMelralor.setVisibilityEmptyList and puts the unread total in the action bar subtitle. The method is called from onCreate for the first load and from update for every later change NotificationCore reports. It is the heart of the screen, and it is the hardest part of the file to read.

Several things make it awkward. First, the case of a missing array is handled twice over. The ternary sets notifications to null when the category is not an object. Then the inner for loop carries notifications != null as part of its condition, so the null test runs again on every iteration, and the reader has to notice that a null array simply means zero iterations. Second, category.optString("name", categoryId) sits inside the inner loop, although it depends only on the category and is the same for every row of that category. Third, the block of setters is indented four levels deep and interleaved with loop variables, so the mapping from stored fields to row fields is hard to check at a glance. Fourth, the view updates at the bottom have nothing to do with JSON but share the method with the parsing.

I want the method itself to become a one-line composition. It reads the rows from the categories, then shows them. The reading goes into a static helper, readNotifications, which takes the categories JSONObject and returns a List<NotificationVO>. The per-notification copy goes into a second static helper, toNotification, which takes the category id, the already resolved category name and the notification JSONObject, and returns one filled NotificationVO. The adapter, empty-label and subtitle updates go into showNotifications, which takes the finished list.

I prefer separate helpers to a tidied single method because the three parts change for different reasons. A new stored field touches only toNotification. A change in how categories are laid out touches only readNotifications. A change in how the screen reacts touches only showNotifications. The two reading helpers can be static because they use no instance state, only the JSON and NotificationVO. That also makes them easy to test without an activity.

Inside readNotifications I keep the existing ternary that yields a null array for a non-object category, and the comment above it still holds. Right after it I add an explicit continue when the array is null. The inner loop then becomes a plain index loop bounded by notifications.length(). The category name is resolved once per category, after the continue, with the same fallback to the category id, and is handed to toNotification for each entry.

The hoisting is safe. optString only reads, never throws, and has no side effects. Calling it once per category instead of once per row gives the same string for every row of that category. For a category whose array is empty, the new code calls optString once and discards the result, where the old code never called it. Nothing observable follows from that.

I also checked evaluation order. In the old loop, notifications.optJSONObject(i) came first, then notification.optString("id"), then the category name. If an entry is not an object, optJSONObject returns null and the first notification.optString throws a NullPointerException. In the new code the same null is passed into toNotification, whose first statement after constructing the row is notification.optString("id"), so the same exception arises at the same point in the walk. Hardening that case is a separate concern, and I leave it exactly as it behaves today.

The comments move with the code they describe. The note that missing fields read as empty strings through optString, so no row field is null, belongs on toNotification and becomes its javadoc. The fallback of the category name to the category id moves next to the hoisted lookup, with a remark that the name is shared by every row of the category. The comment about replacing rows in one pass, the row count and the unread subtitle becomes the javadoc of showNotifications. The javadoc of loadNotifications grows a clause saying it also refreshes the empty label and the subtitle, so it stays true of the composed method.

In showNotifications the body is the old tail, unchanged in order: clear, addAll, notifyDataSetChanged, setVisibilityEmptyList with items.size(), then setSubtitle with getString(R.string.notification_unread, ...). The unread count is still fetched from NotificationCoreModel.getInstance() after the adapter work, as before. The count is also still taken across every category, not from the list size, which matters because nudges and read items are both in the list.

Nothing else in the class needs to change. onCreate and update keep calling loadNotifications by the same name. The observer registration, the sync call, onItemClick, addToRemove and removeModel are untouched. The dashboard fragments only start the activity through an Intent, so they see nothing of this. The new helpers are private, and no import is needed, since List, ArrayList, Iterator, JSONArray and JSONObject are already imported.

An example shows that the output is unchanged. Suppose the store holds a category "news" whose object has name "News" and notifications [{"id":"1","title":"A","status":"unread"},{"id":"2"}]. Suppose it also holds a category "alerts" whose value is the string "x". Under the present lines, "news" yields two rows. Both have categoryId "news" and categoryName "News". The first has id "1", title "A" and status "unread", the second has id "2", and all their other fields are "". "alerts" yields optJSONObject null, the ternary gives a null array, and the loop condition fails at once, so it adds no rows. Under the new lines "news" gives the same two rows in the same order, with the name resolved once. "alerts" hits the continue and adds nothing. The adapter ends with two items, and setVisibilityEmptyList receives 2 in both versions.

A second case is a category "promo" with notifications [{"id":"9"}] and no "name" key. Before, the single row got categoryName "promo" through the fallback inside the loop. After, categoryName is computed as "promo" before the loop and passed in, so the row is identical.

A test of the static readNotifications pins this down without an activity. It can cover a category with a name and several entries, checking order and that every field reads "" when missing. It can cover a category without a name, checking the fallback to its id. It can cover a non-object category and a category without a "notifications" key, both contributing no rows, and a category with an empty array. It should also check that key order from the categories object carries through to the list. A separate check on showNotifications is less important, because it is the old tail moved verbatim.

@@ -89,36 +89,62 @@
     }
 
     /**
-     * Rebuilds the rows from NotificationCoreModel, category by category.
+     * Rebuilds the rows from NotificationCoreModel, category by category, then refreshes the
+     * empty label and the unread subtitle.
      */
     private void loadNotifications() {
+        showNotifications(readNotifications(NotificationCoreModel.getInstance().categories()));
+    }
+
+    /**
+     * Turns the stored categories into rows, in the order the categories and their notifications
+     * come from the store.
+     */
+    private static List<NotificationVO> readNotifications(JSONObject categories) {
         List<NotificationVO> items = new ArrayList<>();
-        JSONObject categories = NotificationCoreModel.getInstance().categories();
         for (Iterator<String> it = categories.keys(); it.hasNext(); ) {
             String categoryId = it.next();
             JSONObject category = categories.optJSONObject(categoryId);
             // A category that is not an object, or has no notifications array, adds no rows.
             JSONArray notifications = category == null ? null : category.optJSONArray("notifications");
-            for (int i = 0; notifications != null && i < notifications.length(); i++) {
-                JSONObject notification = notifications.optJSONObject(i);
-                NotificationVO item = new NotificationVO();
-                item.setId(notification.optString("id"));
-                item.setCategoryId(categoryId);
-                // Missing fields read as empty strings through optString, so no row field is null;
-                // the category name falls back to the category id.
-                item.setCategoryName(category.optString("name", categoryId));
-                item.setTitle(notification.optString("title"));
-                item.setDescription(notification.optString("description"));
-                item.setDate(notification.optString("date"));
-                item.setStatus(notification.optString("status"));
-                item.setReference(notification.optString("reference"));
-                item.setSubreference(notification.optString("subreference"));
-                item.setgTag(notification.optString("gTag"));
-                items.add(item);
+            if (notifications == null) {
+                continue;
+            }
+            // The category name falls back to the category id; it is the same for every row of
+            // the category.
+            String categoryName = category.optString("name", categoryId);
+            for (int i = 0; i < notifications.length(); i++) {
+                items.add(toNotification(categoryId, categoryName, notifications.optJSONObject(i)));
             }
         }
-        // The rows are replaced in one pass, the row count goes to the empty-label helper, and the
-        // subtitle shows the unread total across every category.
+        return items;
+    }
+
+    /**
+     * One row from one stored notification. Missing fields read as empty strings through
+     * optString, so no row field is null.
+     */
+    private static NotificationVO toNotification(String categoryId, String categoryName,
+            JSONObject notification) {
+        NotificationVO item = new NotificationVO();
+        item.setId(notification.optString("id"));
+        item.setCategoryId(categoryId);
+        item.setCategoryName(categoryName);
+        item.setTitle(notification.optString("title"));
+        item.setDescription(notification.optString("description"));
+        item.setDate(notification.optString("date"));
+        item.setStatus(notification.optString("status"));
+        item.setReference(notification.optString("reference"));
+        item.setSubreference(notification.optString("subreference"));
+        item.setgTag(notification.optString("gTag"));
+        return item;
+    }
+
+    /**
+     * Replaces the rows in one pass, gives the row count to the empty-label helper and shows the
+     * unread total across every category in the subtitle.
+     */
+    private void showNotifications(List<NotificationVO> items) {
         mAdapter.clear();
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
